The binders for notes, practice, quiz and test cards each spell out the same sequence of view assignments for the color bar, the two type icons, the border and the title. Quiz and test also repeat the same tinting of the questions icon and the clock. Only the colors and resources differ, so a change to the shared card look has to be made in up to four places, and the real differences are hard to spot. Each shared step should exist once, with every binder stating only its own values. All cards must look exactly as they do today.

The four type binders do the same job with different values. Each one parses a hex string for `colorBar`, sets a drawable on `typeIconIv`, sets a border drawable on `borderView`, writes a title string and title color to `typeTitleTv`, and sets a second drawable on `typeSmallIconIv`. The order of these assignments is the same in `bindNotes`, `bindPractice`, `bindQuiz` and `bindTest`, and the calls have the same shape. What differs is six values per type: two colors, one string resource and three drawables.

In the present form those six values are spread over seventeen lines in each binder, mostly because each `ContextCompat.getDrawable` call inside `setImageDrawable` takes six lines. To check what makes a quiz card different from a test card, I have to compare two long blocks and filter out the boilerplate. If the card gains another styled view, or one of these views is replaced, the same work has to be done four times, and a missed copy leaves one content type looking wrong.

There is a second, smaller repetition that only quiz and test share. After writing `durationTv`, both apply a color filter to `questionsIconIv`, set `ic_clock_test` on `clockIv`, and apply the same color filter to `clockIv`. The only difference is the color resource: `purple_9762bc` for quiz and `blue_5092f6` for test. Each binder also resolves its color twice, although the two icons are always meant to match.

I want one private function that applies the common look from those six values, and one that handles the pair of tinted icons from a single color resource. I call them `bindTypeStyle` and `bindTimedIcons`, because the existing functions use the `bind` prefix. Each binder then begins with a call that reads like a small table of its values, followed by the rows that it alone decides about. Both functions stay private, so nothing outside the holder gains or loses an entry point.

One alternative is a style class with an instance for each content type, looked up by the type string. That would suit the case where the type decides everything, but it does not here: notes hides both `questionsRow` and `marksRow`, while quiz and test show both. The binders would still be needed for those decisions, so a class would add a layer without removing one. Plain parameters are enough.

Another alternative is to merge `bindQuiz` and `bindTest` into one binder, since they look so alike. I decide against it because the comment above the test's questions text says that its '|' has one space on each side where the quiz line has two. A merged binder would need a separator parameter, or would quietly change one of the texts. The spacing may be an accident, but unifying it would alter what users see, and that is a separate decision. The text assignments therefore stay in their own binders.

I also consider deriving the drawables from a naming convention, and the names rule that out. The small quiz icon is `ic_demo_small_quiz`, but the small test icon is `ic_demo_test_small`, with the words in the other order. The title resources are not uniform either: notes uses `study_notes_title`, while the others use `practice`, `quiz` and `test`. Passing each resource explicitly keeps compile-time checking and avoids a lookup by string.

The main risk of a six-parameter function is mixing up its arguments. Two of the parameters are strings and four are `Int` resource ids, so the compiler would accept a swapped `barColor` and `titleColor`, or a border passed as an icon. I use named arguments at all four calls for that reason. They also keep each value next to its meaning, which makes the four calls easy to compare.

The quiz card is a concrete example. Today `bindQuiz` sets `colorBar` to `#d4bde5`, the title color to `#9762bc`, the border to `demo_purple_border` and the icons to `ic_demo_quiz` and `ic_demo_small_quiz`. With `bindTypeStyle`, it passes exactly those values as `barColor`, `titleColor`, `borderRes`, `iconRes` and `smallIconRes`, and the same setters receive them in the same order. `bindTimedIcons` then receives `purple_9762bc`, resolves it once, and applies it to both `questionsIconIv` and `clockIv` with `PorterDuff.Mode.SRC_IN`, as happens now.

The notes card shows the other side. It passes `#bfdadd`, `#5aa0aa`, `study_notes_title`, `ic_demo_notes`, `ic_demo_small_notes` and `demo_green_border`, and then hides its two rows as before. It never calls `bindTimedIcons`, because it has no tinting today. For practice, the comment at the top mentions a questions icon tint, but that tint is not part of the common sequence, so it stays where it is. Including a tint in `bindTypeStyle` would force one on notes, which has no use for it.

Recycling needs some care, because a holder can show a quiz and later a notes card. The common function assigns all six properties unconditionally, so every type still overwrites whatever style the previous type left. No parameter has a default value, which means that a binder cannot forget one and leave an old border or title behind. The row visibility lines remain directly after the call in notes, quiz and test, so those rows are still reset on each bind.

Resource lookups must keep going through `itemView.context`, as they do in all the lines I replace. The holder is also constructed with a context of its own, and switching to it could probably resolve resources against a different theme. Both new functions therefore use `itemView.context` explicitly. Resolving the tint once instead of twice cannot change the result, since both lookups in a binder name the same color resource.

Callers are unaffected. The course adapter creates the holder through `DemoItemViewHolder.FACTORY.create`, the items adapter reads `layoutRes`, and the existing test calls `create` and `bind`. None of those signatures change, and the comments above the binders remain accurate, since quiz is still purple throughout and test still follows the quiz layout in blue.

A test for this should bind one holder to each of the four types in turn and check the title text, the title color and the bar color after each bind. Quiz followed by notes is the most useful order, because it would expose a style value that is not overwritten. For quiz and test, it should also check that the questions icon and the clock carry a color filter, and that the two separator spacings remain distinct. Swapped drawables are harder to assert, so the four calls deserve a careful comparison in review.

@@ -114,22 +114,13 @@
     }
 
     private fun bindNotes(type: UnpurchasedModuleItemViewType) {
-        binding.colorBar.setBackgroundColor(Color.parseColor("#bfdadd"))
-        binding.typeIconIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.ic_demo_notes
-            )
-        )
-        binding.borderView.background =
-            ContextCompat.getDrawable(itemView.context, ResourceR.drawable.demo_green_border)
-        binding.typeTitleTv.text = itemView.context.getString(ResourceR.string.study_notes_title)
-        binding.typeTitleTv.setTextColor(Color.parseColor("#5aa0aa"))
-        binding.typeSmallIconIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.ic_demo_small_notes
-            )
+        bindTypeStyle(
+            barColor = "#bfdadd",
+            titleColor = "#5aa0aa",
+            titleRes = ResourceR.string.study_notes_title,
+            iconRes = ResourceR.drawable.ic_demo_notes,
+            smallIconRes = ResourceR.drawable.ic_demo_small_notes,
+            borderRes = ResourceR.drawable.demo_green_border
         )
         // Notes cards show neither the questions row nor the marks row.
         binding.questionsRow.visibility = View.GONE
@@ -139,22 +130,13 @@
     @SuppressLint("SetTextI18n")
     private fun bindPractice(type: UnpurchasedModuleItemViewType) {
         // Practice styling is orange: the bar, the title and the questions icon tint.
-        binding.colorBar.setBackgroundColor(Color.parseColor("#e7d6ce"))
-        binding.typeIconIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.ic_demo_practice
-            )
-        )
-        binding.borderView.background =
-            ContextCompat.getDrawable(itemView.context, ResourceR.drawable.demo_orange_border)
-        binding.typeTitleTv.text = itemView.context.getString(ResourceR.string.practice)
-        binding.typeTitleTv.setTextColor(Color.parseColor("#cf8661"))
-        binding.typeSmallIconIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.ic_demo_small_practice
-            )
+        bindTypeStyle(
+            barColor = "#e7d6ce",
+            titleColor = "#cf8661",
+            titleRes = ResourceR.string.practice,
+            iconRes = ResourceR.drawable.ic_demo_practice,
+            smallIconRes = ResourceR.drawable.ic_demo_small_practice,
+            borderRes = ResourceR.drawable.demo_orange_border
         )
         // Practice cards never show marks; the questions row appears only for a positive count,
         // e.g. 20 shows as "20" followed by the space_questions text, while 0 hides it.
@@ -184,22 +166,13 @@
     @SuppressLint("SetTextI18n")
     private fun bindQuiz(type: UnpurchasedModuleItemViewType) {
         // Quiz styling is purple throughout: the bar, the title and both tinted icons.
-        binding.colorBar.setBackgroundColor(Color.parseColor("#d4bde5"))
-        binding.typeIconIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.ic_demo_quiz
-            )
-        )
-        binding.borderView.background =
-            ContextCompat.getDrawable(itemView.context, ResourceR.drawable.demo_purple_border)
-        binding.typeTitleTv.text = itemView.context.getString(ResourceR.string.quiz)
-        binding.typeTitleTv.setTextColor(Color.parseColor("#9762bc"))
-        binding.typeSmallIconIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.ic_demo_small_quiz
-            )
+        bindTypeStyle(
+            barColor = "#d4bde5",
+            titleColor = "#9762bc",
+            titleRes = ResourceR.string.quiz,
+            iconRes = ResourceR.drawable.ic_demo_quiz,
+            smallIconRes = ResourceR.drawable.ic_demo_small_quiz,
+            borderRes = ResourceR.drawable.demo_purple_border
         )
         binding.questionsRow.visibility = View.VISIBLE
         binding.marksRow.visibility = View.VISIBLE
@@ -215,41 +188,19 @@
         // that text.
         binding.durationTv.text =
             "${type.totalTime}" + itemView.context.getString(ResourceR.string.space_mins)
-        binding.questionsIconIv.setColorFilter(
-            ContextCompat.getColor(itemView.context, ResourceR.color.purple_9762bc),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.clockIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.ic_clock_test
-            )
-        )
-        binding.clockIv.setColorFilter(
-            ContextCompat.getColor(itemView.context, ResourceR.color.purple_9762bc),
-            PorterDuff.Mode.SRC_IN
-        )
+        bindTimedIcons(ResourceR.color.purple_9762bc)
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindTest(type: UnpurchasedModuleItemViewType) {
         // Test styling follows the quiz layout in blue, with its own icons and border.
-        binding.colorBar.setBackgroundColor(Color.parseColor("#c2d7f7"))
-        binding.typeIconIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.ic_demo_test
-            )
-        )
-        binding.borderView.background =
-            ContextCompat.getDrawable(itemView.context, ResourceR.drawable.demo_blue_border)
-        binding.typeTitleTv.text = itemView.context.getString(ResourceR.string.test)
-        binding.typeTitleTv.setTextColor(Color.parseColor("#5092f6"))
-        binding.typeSmallIconIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.ic_demo_test_small
-            )
+        bindTypeStyle(
+            barColor = "#c2d7f7",
+            titleColor = "#5092f6",
+            titleRes = ResourceR.string.test,
+            iconRes = ResourceR.drawable.ic_demo_test,
+            smallIconRes = ResourceR.drawable.ic_demo_test_small,
+            borderRes = ResourceR.drawable.demo_blue_border
         )
         binding.questionsRow.visibility = View.VISIBLE
         binding.marksRow.visibility = View.VISIBLE
@@ -261,20 +212,7 @@
             )
         }"
         binding.durationTv.text = "${type.totalTime}${itemView.context.getString(ResourceR.string.space_mins)}"
-        binding.questionsIconIv.setColorFilter(
-            ContextCompat.getColor(itemView.context, ResourceR.color.blue_5092f6),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.clockIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.ic_clock_test
-            )
-        )
-        binding.clockIv.setColorFilter(
-            ContextCompat.getColor(itemView.context, ResourceR.color.blue_5092f6),
-            PorterDuff.Mode.SRC_IN
-        )
+        bindTimedIcons(ResourceR.color.blue_5092f6)
     }
 
     /**
@@ -288,6 +226,35 @@
             "test" -> bindTest(type)
             "notes" -> bindNotes(type)
         }
+    }
+
+    private fun bindTypeStyle(
+        barColor: String,
+        titleColor: String,
+        titleRes: Int,
+        iconRes: Int,
+        smallIconRes: Int,
+        borderRes: Int
+    ) {
+        // Every value is set on each call, so a recycled holder keeps no style of another type.
+        binding.colorBar.setBackgroundColor(Color.parseColor(barColor))
+        binding.typeIconIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        binding.borderView.background = ContextCompat.getDrawable(itemView.context, borderRes)
+        binding.typeTitleTv.text = itemView.context.getString(titleRes)
+        binding.typeTitleTv.setTextColor(Color.parseColor(titleColor))
+        binding.typeSmallIconIv.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, smallIconRes)
+        )
+    }
+
+    private fun bindTimedIcons(tintRes: Int) {
+        // Quiz and test paint the questions icon and the clock in the same color.
+        val tint = ContextCompat.getColor(itemView.context, tintRes)
+        binding.questionsIconIv.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        binding.clockIv.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, ResourceR.drawable.ic_clock_test)
+        )
+        binding.clockIv.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     /**
